The device value entry in the historical consumption property group can offer choices for the wrong context. While a sheet stays open, its item may be moved to another topology or get a different device skill. The entry keeps opening its editor against the topology and device skill the item had when the group was created. The editor should always reflect the item as it is when it is requested. If the item currently has no topology or no device skill, the last known one should stay in use. What creating the group requires must not change.

The create method looks up the IItemController from the skill once, then takes two things from it: the IDeviceSkillController in the item's lookup and the topology returned by getParent. Both land in local variables, devSkill and topo, and the anonymous property captures them. Every later call to getPropertyEditor builds a new HistoricalConsumptionDeviceEditor, but always from those two captured references.

The comment in getPropertyEditor shows the intent. It says the filter mode is read at that moment so that a mode set later is applied. That holds only as long as the same device skill object stays on the item, because the mode is fresh but the object it is read from is not. The topology gets no such treatment at all: it is passed as it was when the group was created. So the entry is half live and half frozen, and nothing tells the user which half they are looking at.

Take an item that sits in topology A with device skill D1, whose mode is M1. The group is created, so topo is A and devSkill is D1. If D1 changes to mode M2, the present lines give an editor for A and M2, which is right. If the item then moves to topology B, the present lines still give A and M2. The user is then picking a device value from a topology the item no longer belongs to.

The second case is a replaced device skill. Suppose D1 is taken out of the item's lookup and D2, with mode M3, is put in. The present lines keep asking D1 and build the editor with whatever mode D1 last had. There is also a harsher variant: if the item has no device skill when the group is created, devSkill is null, and getPropertyEditor fails on it every time, even after a device skill has arrived. With fresh lookups these cases give M3, and a working editor once the skill is there.

The obvious remedy is to move the lookup and the getParent call into getPropertyEditor and drop the captured variables. That fixes the move and the replacement, but it introduces a weakness the present lines do not have. An item that is being removed while its sheet is still displayed probably returns no parent, or has a lookup that no longer holds the device skill. Today the captured references carry the entry through that moment. A plain fresh lookup would hand null to the editor or fail on the filter mode, possibly while the sheet is merely being painted.

So I want current values where there are any, and the last known ones otherwise. That needs a little state that lives as long as the created group, and a small private nested class, DeviceEditorSource, is a natural home for it. It holds the item, the last topology and the last device skill, refreshes them when an editor is requested, and then builds the editor. Putting those fields on the factory itself would be worse, because create can be called more than once and each resulting group should keep its own remembered state.

Listening for lookup changes is another possibility, through a lookup result and its listener. I do not choose it. It would need a registration and a point at which to release it, and the topology does not come through the lookup anyway but through getParent. Since the editor is built on demand, asking on demand is enough and leaves nothing to clean up.

I keep the item itself looked up once, in create. The skill belongs to its item, and it is the things hanging on the item that I expect to change. Keeping that lookup there also preserves when failures appear: a skill without an IItemController still makes create fail, because the constructor of the new class refreshes immediately and so dereferences the item. Deferring everything to the editor request would turn that early failure into a sheet that looks fine and breaks on use, which I do not want.

The immediate refresh has a second purpose. It records the topology and device skill present at creation, so an item that loses them before the first editor request still behaves as it does today. With the earlier example, if the item is in A at creation and getParent returns null afterwards, the new lines leave A in place and the editor is built for A. When the item later turns up in B, the next request replaces A with B. The two values are refreshed independently, so a missing device skill does not hold back a new topology.

An item that never had a device skill still fails when an editor is requested, since there is no filter mode to read and no earlier skill to fall back on. I leave that as it is, because inventing a default mode would be a decision about which devices to offer, and that is not this problem. The difference is only that the failure ends as soon as a device skill appears. I add no synchronisation either, as property editors are normally requested on the event dispatch thread; a caller on another thread would be unusual.

The comments have to follow. The one above the lookups in create says they run once per call, which stays true only for the item. The one in getPropertyEditor should speak of the current topology and device skill as well as the mode. The file header says the editor is built from the owning item's topology and filter mode without saying when, which is exactly the ambiguity behind this problem, so it should state the moment, and the class comment should mention the fallback.

A test should create the group once with a stub item and then change the stub. Moving it from A to B must yield an editor for B, and replacing D1 with D2 must yield the mode of D2. Returning null for the parent, or dropping the device skill from the lookup, must keep the previous one in use. A device skill added only after creation must lead to a working editor, and a skill without an item controller must still make create fail. Checking the arguments probably needs some access to what HistoricalConsumptionDeviceEditor received, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Adds a property sheet group to a historical consumption skill with one editable entry,
  * "valueType", which selects the device value the skill reads. The entry reads the skill's IValue
  * and wraps it in ValueGblWrap, and it unwraps the chosen target on write. It is edited through
- * HistoricalConsumptionDeviceEditor, built from the owning item's topology and device filter mode.
+ * HistoricalConsumptionDeviceEditor, built from the topology and device filter mode the owning item
+ * has when the editor is requested, not from those it had when the sheet group was created.
  * The nested lookup provider creates one such factory per item lookup.
  */
 package de.telranix.pasw.ui.desktop.consumption;
@@ -26,7 +27,11 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Properties for the historical consumption
+ * Properties for the historical consumption.
+ * <p>
+ * A created group follows its item: after the item moves to another topology or gets another device
+ * skill, the next editor is built for the new one. While the item has none, the last known one is
+ * used.
  */
 public class HistoricalConsumptionSkillControllerProperty
         implements ISkillPropertiesFactory {
@@ -54,12 +59,11 @@
         set.setDisplayName(Bundle.SheetDisplayNameHistoricalConsumptionValue());
         set.setShortDescription(Bundle.SheetDisplayNameHistoricalConsumptionValueDescription());
 
-        // These lookups run once per create call; the skill's lookup must hold an IItemController
-        // and that controller's lookup an IDeviceSkillController, since both are dereferenced.
+        // The item is looked up once per create call, and the skill's lookup must hold it. Its
+        // topology and device skill can change while the sheet is open, so the editor source asks
+        // the item for them again whenever an editor is requested.
         final IItemController itemCtrl = this.m_Skill.getLookup().lookup(IItemController.class);
-        IDeviceSkillController devSkill = itemCtrl.getLookup()
-                .lookup(IDeviceSkillController.class);
-        final ITopology topo = itemCtrl.getParent();
+        final DeviceEditorSource editorSource = new DeviceEditorSource(itemCtrl);
 
         final Node.Property pValueType = new PropertySupport.ReadWrite<ValueGblWrap>("valueType", ValueGblWrap.class, "", "") {
             @Override
@@ -81,10 +85,10 @@
 
             @Override
             public PropertyEditor getPropertyEditor() {
-                // A new editor is built on every call, and the filter mode is read at that moment,
-                // so a mode set later on the device skill (the widget sets one) is applied.
-                return new HistoricalConsumptionDeviceEditor(topo,
-                        devSkill.getDeviceFilterMode());
+                // A new editor is built on every call from the item's current topology and device
+                // skill, and the filter mode is read at that moment, so a mode set later on the
+                // device skill (the widget sets one) is applied.
+                return editorSource.createEditor();
             }
         };
         pValueType.setName("valueType");
@@ -97,6 +101,54 @@
         set.put(pValueType);
 
         return set;
+    }
+
+    /**
+     * Builds the editors of one created sheet group from the present state of the owning item. It
+     * remembers the last topology and device skill, so that an item which is being detached while
+     * its sheet is still open does not break the entry.
+     */
+    private static final class DeviceEditorSource {
+
+        private final IItemController m_Item;
+
+        /**
+         * The topology the item was last seen in.
+         */
+        private ITopology m_Topology;
+
+        /**
+         * The device skill last seen on the item; null as long as the item never had one.
+         */
+        private IDeviceSkillController m_DeviceSkill;
+
+        DeviceEditorSource(final IItemController item) {
+            this.m_Item = item;
+            // Record the state at creation, to have something to fall back on from the start.
+            refresh();
+        }
+
+        PropertyEditor createEditor() {
+            refresh();
+            return new HistoricalConsumptionDeviceEditor(this.m_Topology,
+                    this.m_DeviceSkill.getDeviceFilterMode());
+        }
+
+        /**
+         * Takes over what the item has now; a part that is missing keeps its last known value.
+         */
+        private void refresh() {
+            final IDeviceSkillController devSkill = this.m_Item.getLookup()
+                    .lookup(IDeviceSkillController.class);
+            if (devSkill != null) {
+                this.m_DeviceSkill = devSkill;
+            }
+
+            final ITopology topo = this.m_Item.getParent();
+            if (topo != null) {
+                this.m_Topology = topo;
+            }
+        }
     }
 
     public static class HistoricalEnergyValueSkillPropertiesFactoryToLookup
